The Italian trend texts read unevenly, and in places wrongly. Several dialog and message strings are word-for-word renderings that mean something else in Italian: "default" has become "defect", "save" has become "economise", and "trend" has become "tendenza" when everywhere else it is "andamento". One string, "History folder", is still in English. There are grammar slips such as "no può" and "è stata impostato". "Time" and "hour" share one word, and chart lines are called table rows. Italian users should see consistent, correct wording across the menus, tooltips, dialogs and messages. Keys, value types and action commands must stay unchanged.

This bundle is a ListResourceBundle for the "it" locale. Its contents table pairs keys with either a String or a String[] of action names. The class comment says the key set and value types must match the other language bundles. So the work has to stay within the values. No key is added, dropped or renamed, and no String becomes an array or the reverse. That is also what keeps the parent-bundle fallback harmless: every key still resolves here, as it does today.

The texts themselves have clearly been put together piece by piece, and it shows most in the later sections. In the "Trend default and filefolder" block, DEFAULT_START_TIME is "Tempo di inizio di difetto". "Difetto" means a flaw, so an Italian reader sees "start time of the defect". SAVE_TO_CSV_FILE is "Risparmi all'archivio del csv", where "risparmi" means savings, not storing a file. TREND_TITLE, TREND_START_TIME and TREND_END_TIME use "tendenza", the last two in title case, while every menu, tip and message above them calls a trend "andamento". HISTORY_FOLDER was never translated at all. These strings probably appear side by side in one dialog, so the mismatch is plain to see.

The validation and message strings have real grammar errors. VLD_WINDOW_MSG2 reads "La finestra temporale no può essere più grande di 24 giorni!". "No può" is not Italian; it has to be "non può". VLD_HISTORY_MSG reads "Non è stata impostato un periodo di cronologia.", which mixes a feminine auxiliary with a masculine participle and noun. MSG_CANNOTEXPORT has the typo "perfomance" and no comma after "Attenzione". MSG_CANNOTPRINT ends with the informal "Aggiorna e riprova", while the neighbouring messages use the impersonal infinitive, as in "Correggere il profilo andamento.".

The time-definition dialog has a different kind of problem. START is "Avvia", START_ON is "Avvia su" and START_AT is "Avvia alle". Those are the imperative of "to launch", as on a button. These labels describe where a time range begins, so "Inizio", "Inizio il" and "Inizio alle" are right. START_TIME, "Ora di avvio", and START_DATE, "Data iniziale", then disagree with each other and with the rest. WINDOW_TIME is "Ora della finestra", literally "the window's hour", yet the field is a length of time. TIME_BACK is "Ora indietro", which is the same clash. ABSOLUTE is feminine, "Assoluta", while RELATIVE is masculine, "Relativo". Both probably qualify a date or time ("data", "ora"), and RELATIVE_DATE is already "Data relativa", so both should be feminine.

The same "ora" confusion runs through the setup texts. TimeLabel is "Impostazione dell'ora" and TimeTip is "Imposta proprietà dell'ora andamento". TIME_SET_DEF is "Definizione impostazione dell'ora". TIME_AXIS is "Asse Ora:", with a stray capital. ModeTip is "Imposta modalità dell'ora". In this program "time" means a span on the time axis, so "tempo" or "temporale" fits. I keep "ora" for a clock reading, as in START_TIME and HOUR.

In the tag dialog, LINE, LINE_WITHMARKER and LINE_TYPE use "riga", which is a row of text or of a table. They sit next to BAR, "Barra", as plot styles, and a plotted line is "linea". "Segni" for markers is vague, so I use "indicatori". TAG_LIMIT, "Limiti scalati di tag:", and OVERRIDE_TAG_LIMIT read awkwardly and are smoothed. In the grid dialog, SNAP_TOTAG is "Passa a tag", which means "switch to tag". The option snaps the value grid to the tag, so "Aggancia al tag" says it. VAL_AXIS and SPACE_VAL become "Asse dei valori:" and "Spaziatura dei valori".

The menu texts are mostly fine, but they are inconsistent. PrintLabel uses the imperative "Stampa", while ExportLabel uses the noun "Esportazione". ExportTip, "Esportazione a csv", is clumsy. Several tips drop articles: "Imposta andamento", "Strumenti andamento", "Stampa grafico", "Seleziona orientamento". The compress entries read "Auto compressione" and "Dati tag compressi automaticamente"; the tip describes a state rather than what the toggle does. The grid toggle tip is "Attiva/Disattiva griglia". I give all of these one voice: imperative labels and full phrases with articles.

The big boundary is the Action values. Some of them are Italian words: SetupAction "Impostazione", TimeAction "Tempo", PrintAction "Stampa", ExportAction "Esportazione". Others are English identifiers: "SetGrid", "Orientation", "Grid", "Compress", "HelpAbout". That mix suggests they are command strings the applet probably compares or dispatches on, not display text. Changing one could silently break a menu item. So I do not touch any Action value, even where it no longer matches the relabelled text. ExportLabel becomes "Esporta" while ExportAction stays "Esportazione". The String[] menu tables and every Image value stay as they are too, and Export still has no Image key.

I also leave alone texts whose intent I cannot confirm from the table alone. FIRED ("Attivato da doppio clic") and TAG_PREFIX are examples, and so is the fact that MSG_CANNOTEXPORT talks about performance rather than a failed export. The only changes to MSG_CANNOTEXPORT are its punctuation and the word "perfomance", which becomes "prestazioni"; its meaning and the "20 giorni" figure stay the same. The "24 giorni" limit in VLD_WINDOW_MSG2 stays as well. Leading and trailing punctuation that callers probably concatenate around, such as the ", " at the start of MSG_TAGEXIST and the "\n" at the end of MSG_ILLEGALTIME, is not in any region I change.

I considered whether the fix belongs elsewhere, for example by falling back to the parent bundle for the bad strings. Dropping a key here would break the rule that the key set must match, and it would show Hungarian or English text to Italian users. That is worse than a clumsy phrase. Replacing values in place is the only route that keeps the contract.

A fix like this decays unless the rules are written down, so I add a short paragraph to the class comment. It says that only display texts are translated and that Action values stay untouched. It also fixes the glossary: "andamento" for trend, "tempo" for a span and "ora" for a clock reading, "cronologia" for history, "linea" for plotted lines, imperative menu labels and impersonal infinitives in messages. The rest of the existing class comment remains true.

Here are two concrete cases. Today, getString("VLD_WINDOW_MSG2") on the it bundle returns "La finestra temporale no può essere più grande di 24 giorni!". Afterwards it returns "La finestra temporale non può superare i 24 giorni!". Today, getString("DEFAULT_START_TIME") returns "Tempo di inizio di difetto"; afterwards it returns "Ora di inizio predefinita", which matches START_TIME "Ora di inizio" in the time dialog. Meanwhile getString("ExportAction") still returns "Esportazione", and getObject("OptionsIe") still returns the four-element array "Orientation", "!Grid", "Print", "Export".

Care is needed with whitespace. Some rows in this table are indented with spaces, some with tabs, and some with both. The replacement rows keep the indentation of the rows they replace, so the file still reads the same.

A test should load the bundle for Locale "it" and check a handful of the new strings exactly. It should assert that the key set equals that of the hu bundle, and that each key's value has the same class in both. It should also check that every Action value and every String[] menu table matches its current content, which pins down that no command name moved. A simple check that no value contains "no può" or "tendenza" would guard the glossary against later regressions.

@@ -8,6 +8,13 @@
  * is looked up in the parent bundle instead, so the untranslated text shows up rather than an
  * error. The same key families apply: Label, Action, Tip and Image suffixes on action names, with
  * the "!" prefix kept as it stands and Export lacking an Image key.
+ * <p>
+ * Only displayed texts are translated: the Label and Tip values and the dialog and message
+ * strings. The Action values are command names and are left untouched, whatever language they
+ * happen to be in. Wording follows one glossary: "trend" is always "andamento", "time" as a span
+ * is "tempo" (or "temporale") and as a clock reading "ora", "history" is "cronologia", plotted
+ * lines are "linea", menu labels use the imperative ("Stampa", "Esporta"), and messages address
+ * the user with the impersonal infinitive ("Aggiornare e riprovare").
  */
 public class InetTrendRcs_it extends ListResourceBundle {
 	/**
@@ -44,12 +51,12 @@
 	 */
 	{"SetupLabel", "Impostazione"},
 	{"SetupAction", "Impostazione"},
-    {"SetupTip", "Imposta andamento"},
+    {"SetupTip", "Imposta l'andamento"},
 	{"SetupImage", "TrendSetup.gif"},
 
 	{"ModeLabel", "Modalità"},
 	{"ModeAction", "Modalità"},
-    {"ModeTip", "Imposta modalità dell'ora"},
+    {"ModeTip", "Imposta la modalità temporale"},
 	{"ModeImage", "Mode.gif"},
 
 	/**
@@ -75,7 +82,7 @@
 	 */
 	{"ToolsLabel", "Strumenti"},
 	{"ToolsAction", "Strumenti"},
-    {"ToolsTip", "Strumenti andamento"},
+    {"ToolsTip", "Strumenti dell'andamento"},
 	{"ToolsImage", "Tools.gif"},
 
 
@@ -96,7 +103,7 @@
 	/**
 	 * Set Tags action
 	 */
-	{"TagLabel", "Impostazione del tag"},
+	{"TagLabel", "Impostazione dei tag"},
 	{"TagAction", "Tag"},
     {"TagTip", "Imposta i tag dell'andamento"},
 	{"TagImage", "tag.gif"},
@@ -106,14 +113,14 @@
 	 */
 	{"SetGridLabel", "Impostazione della griglia"},
 	{"SetGridAction", "SetGrid"},
-    {"SetGridTip", "Impostazione proprietà della griglia"},
+    {"SetGridTip", "Imposta le proprietà della griglia"},
 	{"SetGridImage", "grid.gif"},
 	/**
 	 * Set Time action
 	 */
-	{"TimeLabel", "Impostazione dell'ora"},
+	{"TimeLabel", "Impostazione del tempo"},
 	{"TimeAction", "Tempo"},
-    {"TimeTip", "Imposta proprietà dell'ora andamento"},
+    {"TimeTip", "Imposta le proprietà temporali dell'andamento"},
 	{"TimeImage", "History.gif"},
 
 
@@ -134,7 +141,7 @@
 	 */
 	{"OrientationLabel", "Orientamento degli assi"},
 	{"OrientationAction", "Orientation"},
-    {"OrientationTip", "Seleziona orientamento"},
+    {"OrientationTip", "Seleziona l'orientamento degli assi"},
 	{"OrientationImage", "Orientation.gif"},
 
 
@@ -152,24 +159,24 @@
 	 */
 	{"PrintLabel", "Stampa"},
 	{"PrintAction", "Stampa"},
-    {"PrintTip", "Stampa grafico"},
+    {"PrintTip", "Stampa il grafico"},
 	{"PrintImage", "Print.gif"},
 
 
 	/**
 	 * Export action
 	 */
-	{"ExportLabel", "Esportazione"},
+	{"ExportLabel", "Esporta"},
 	{"ExportAction", "Esportazione"},
-    {"ExportTip", "Esportazione a csv"},
+    {"ExportTip", "Esporta in un file CSV"},
 
 
 	/**
 	 * Grid action
 	 */
-	{"!GridLabel", "Mostra griglia"},
+	{"!GridLabel", "Mostra la griglia"},
 	{"!GridAction", "Grid"},
-    {"!GridTip", "Attiva/Disattiva griglia"},
+    {"!GridTip", "Attiva o disattiva la griglia"},
 	{"!GridImage", "Grid.gif"},
 
 
@@ -182,9 +189,9 @@
 	/**
 	 * Compress action
 	 */
-	{"!CompressLabel", "Auto compressione"},
+	{"!CompressLabel", "Compressione automatica"},
 	{"!CompressAction", "Compress"},
-    {"!CompressTip", "Dati tag compressi automaticamente"},
+    {"!CompressTip", "Comprime automaticamente i dati dei tag"},
 	{"!CompressImage", "Compress.gif"},
 
 
@@ -229,7 +236,7 @@
 	/**
 	 * Time setup def
 	 */
-	{"TIME_SET_DEF", "Definizione impostazione dell'ora"},
+	{"TIME_SET_DEF", "Definizione dell'intervallo temporale"},
 
 
 	/**
@@ -237,10 +244,10 @@
 	 */
 	{"GRID_SETUP", "Impostazione della griglia"},
 	{"GRID_COLOR", "Colore della griglia:"},
-	{"VAL_AXIS", "Asse valore:"},
-	{"SNAP_TOTAG", "Passa a tag"},
-	{"SPACE_VAL", "Valore di spaziatura"},
-	{"TIME_AXIS", "Asse Ora:"},
+	{"VAL_AXIS", "Asse dei valori:"},
+	{"SNAP_TOTAG", "Aggancia al tag"},
+	{"SPACE_VAL", "Spaziatura dei valori"},
+	{"TIME_AXIS", "Asse del tempo:"},
 	{"EACH_ANNOTATION","Ogni annotazione"},
 
 	/**
@@ -248,8 +255,8 @@
 	 */
 	{"TAG_LIST", "Elenco dei tag:"},
 	{"TAG_DEF", "Definizione di tag"},
-	{"LINE", "Riga"},
-	{"LINE_WITHMARKER", "Riga con segni"},
+	{"LINE", "Linea"},
+	{"LINE_WITHMARKER", "Linea con indicatori"},
 	{"BAR", "Barra"},
 	{"FIRED", "Attivato da doppio clic"},
     {"TAG_NAME", "Nome Tag"},
@@ -258,11 +265,11 @@
 	{"STATION_NAME", "Nome stazione"},
 	{"LABEL", "Etichetta"},
 	{"COLOR", "Colore"},
-	{"LINE_TYPE", "Tipo di riga"},
+	{"LINE_TYPE", "Tipo di linea"},
 	{"LOW_LIMIT", "Limite inferiore"},
 	{"HIGH_LIMIT", "Limite superiore"},
-	{"TAG_LIMIT", "Limiti scalati di tag:"},
-	{"OVERRIDE_TAG_LIMIT", "Ignora limiti di tag predefiniti"},
+	{"TAG_LIMIT", "Limiti di scala del tag:"},
+	{"OVERRIDE_TAG_LIMIT", "Ignora i limiti predefiniti del tag"},
 	{"LOW", "Inferiore"},
 	{"HIGH", "Superiore"},
 	{"DISPLAY_BITNUM", "Visualizza numero di bit"},
@@ -271,46 +278,46 @@
 	/**
 	 * Time definition dialog
 	 */
-    {"START", "Avvia"},
-	{"START_ON", "Avvia su"},
-	{"START_AT", "Avvia alle"},
-	{"START_DATE","Data iniziale"},
-	{"START_TIME","Ora di avvio"},
+    {"START", "Inizio"},
+	{"START_ON", "Inizio il"},
+	{"START_AT", "Inizio alle"},
+	{"START_DATE","Data di inizio"},
+	{"START_TIME","Ora di inizio"},
     {"DAYS_BACK", "Giorni indietro"},
 	{"HOURS_BACK", "Ore indietro"},
-	{"HIS_PERIOD", "Periodo storico"},
-	{"WINDOW_TIME", "Ora della finestra"},
+	{"HIS_PERIOD", "Periodo della cronologia"},
+	{"WINDOW_TIME", "Durata della finestra"},
 	{"DAY", "Giorno"},
 	{"HOUR", "Ora"},
 	{"MINUTES", "Minuti"},
 	{"SECONDS", "Secondi"},
     {"TIME_PERIOD", "Finestra temporale"},
 	{"DATE", "Data"},
-	{"TIME_BACK", "Ora indietro"},
+	{"TIME_BACK", "Tempo indietro"},
   	{"ABSOLUTE", "Assoluta"},
-	{"RELATIVE", "Relativo"},
+	{"RELATIVE", "Relativa"},
 	{"RELATIVE_DATE", "Data relativa"},
 
 	/*
 	 * Trend default and filefolder
 	 */
 
-	{"DEFAULT_START_TIME","Tempo di inizio di difetto"},
-	{"SAVE_TO_CSV_FILE", "Risparmi all'archivio del csv"},
-	{"TREND_TITLE", "Titolo di tendenza"},
-	{"TREND_START_TIME", "Tempo Di Inizio Di Tendenza"},
-    {"TREND_END_TIME", "Tempo Di Conclusione Di Tendenza"},
-   	{"HISTORY_FOLDER", "History folder"},
+	{"DEFAULT_START_TIME","Ora di inizio predefinita"},
+	{"SAVE_TO_CSV_FILE", "Salva in un file CSV"},
+	{"TREND_TITLE", "Titolo dell'andamento"},
+	{"TREND_START_TIME", "Ora di inizio dell'andamento"},
+    {"TREND_END_TIME", "Ora di fine dell'andamento"},
+   	{"HISTORY_FOLDER", "Cartella della cronologia"},
 	/*
 	 * Validation messages
 	 */
-	{"VLD_WINDOW_MSG2","La finestra temporale no può essere più grande di 24 giorni!"},
+	{"VLD_WINDOW_MSG2","La finestra temporale non può superare i 24 giorni!"},
 		/*
      * Various messages.............................................
      */
-     {"MSG_CANNOTEXPORT", "Attenzione la selezione di più di 20 giorni può ridurre le perfomance del sistema!"},
-     {"MSG_CANNOTPRINT", "Impossibile stampare l'andamento. Aggiorna e riprova"},
-	 {"MSG_HILOWERR","Errore di proprietà HiLO di tag"},
+     {"MSG_CANNOTEXPORT", "Attenzione, la selezione di più di 20 giorni può ridurre le prestazioni del sistema!"},
+     {"MSG_CANNOTPRINT", "Impossibile stampare l'andamento. Aggiornare e riprovare."},
+	 {"MSG_HILOWERR","Errore nelle proprietà HiLO del tag"},
 	 {"MSG_NOSTNTAGNAME","È necessario specificare la stazione e il tag"},
 	 {"MSG_NOTAGNAME","È necessario specificare il tag"},
 	 {"MSG_HIGHLESSTHENLOW","Il limite inferiore del tag deve essere inferiore al limite superiore del tag"},
@@ -336,7 +343,7 @@
 	 /*
 	 * Modeless settings validation messages
 	 */
-	{"VLD_HISTORY_MSG","Non è stata impostato un periodo di cronologia."},
+	{"VLD_HISTORY_MSG","Non è stato impostato alcun periodo di cronologia."},
 	{"VLD_WINDOW_MSG","Il periodo della finestra non può essere zero."},
 	{"VLD_WIN2TOTAL_MSG","Il periodo della finestra non può essere maggiore del periodo della cronologia."},
     {"TAG_EXIST_OVER","Il tag esiste già. Ignorare?"},
